The detail record already receives a width and height with every image and a colour with every tag, but anyone reading it gets only bare image paths and bare tag names. A screen therefore can't reserve the right space for a picture before it loads, or paint a tag in the colour the server chose. Please make the image sizes and tag colours available in a form a view can use directly, with a safe outcome when a value is missing or malformed. The existing path and name lists must keep returning exactly what they return today.

The record keeps its image and tag sections as raw JSON trees, and the field comments say what each entry looks like: an image is an object with path, w and h, and a tag is an object with name and color. The getters use only half of that. getImageList walks the array and adds the path string to a list of strings, and getTags does the same with name. The size and the colour reach the device and then drop out at the last step.

The cause is the return type. A list of strings has no room for a second value, so nothing in those loops can be adjusted to carry w, h or color without changing what callers receive. The fields holding the trees are private, so a view can't reach past the getters either. What is needed is a second, richer reading of the same arrays.

I can't simply change the element type of the existing lists. The poster view calls getImageList and tests it for null and for emptiness, and the QR code model takes its picture from getFirstImage. Those callers want a path and nothing else. So getImageList and getTags keep their signatures, and two getters appear beside them: getImageInfoList returning ImageInfo objects and getTagInfoList returning TagInfo objects.

With two views of one array, the danger is that their filtering rules drift apart. If one list skipped an entry that the other kept, index 2 in the paths would no longer be index 2 in the sizes. I therefore keep one walk over each array, in the richer getter, and let the plain getter copy the path or name out of its result. The two lists match entry for entry by construction.

That arrangement puts a condition on the new parsing: reading a size or a colour must never throw. getImageList doesn't look at w today, so an entry whose w is nonsense still yields its path. If the shared walk threw on a bad width, a harmless server slip would become a crash in a caller that never asked for sizes. readText returns null unless the member is a JSON primitive, and readSize turns anything that isn't a non-negative integer into 0.

The path and name themselves are still read with getAsString after a has check, exactly as now. An entry whose path is an explicit JSON null passes has and then fails in getAsString, and it keeps doing so. I could soften that, but it would change what the existing lists do, which is a separate decision. Null entries and entries that aren't objects are still skipped, and an array that is absent still gives null instead of an empty list.

I considered letting Gson map each entry to a class, since the field comments describe plain objects. The difficulty is numeric fields. An int field mapped from an empty string or from text such as "auto" makes Gson throw, which is the failure I have just ruled out. String fields would avoid that, but a nested object in w would still break the mapping, and the parsing would only move into the getters of the new class. Reading the members by hand keeps the tolerance in one small place. Neither new class depends on reflection, so each can be built once through its constructor and have no setters.

Take an image array with two entries, the first with path "a.jpg", w "800" and h "600", the second with path "b.jpg" and an empty w. Today getImageList gives "a.jpg" and "b.jpg", and there is no way to learn the 800 or the 600. Afterwards getImageList gives the same two strings, while getImageInfoList gives an entry of 800 by 600 followed by one whose width is 0. Its hasSize is false, so the view knows to fall back to whatever it does now.

Raw numbers alone would leave each view to repeat the same proportion sum, so ImageInfo also answers the question a layout really asks: how tall is this picture at a given width? For the 800 by 600 image shown 1080 wide, getHeightForWidth gives 810. The product is taken as a double so that large dimensions don't overflow an int before the division. A very flat banner is held at a minimum of 1, so a known size never comes back as 0, which is reserved for an unknown size or a target width that isn't positive.

I treat 0 as unknown because a picture of zero width is meaningless, and because the file already falls back to a plain default for absent values. Negative numbers land on 0 as well. A fractional string such as "800.5" also counts as unknown, since the parser accepts whole numbers only. I accept that: pixel sizes should be whole, and a wrong guess at the server's intent would be worse than an honest fallback.

For tags, TagInfo keeps the colour text as sent and adds getColorValue, which takes the colour to use when that text can't be understood. A tag named "new" with color "#FF0000" comes out of getTags as just "new" today, and that stays. Through the richer list the same tag gives opaque red. A tag with no color, or with a value such as "ff0000" without the hash, gives the caller's own default.

The default belongs to the caller because the right one depends on the screen and its theme, which a data record shouldn't know. For the parsing I use the platform's Color.parseColor, which reads the hash forms and a few colour names. It signals bad input with IllegalArgumentException, and a failed hex parse is a subclass of that, so one catch covers both. Empty text is checked first, because parseColor looks at the first character. Whether the server always sends the hash still has to be checked against real data; if it doesn't, tags keep the default colour and nothing fails.

Three comments need attention along with the code. The header says the getters rebuild lists with a new Gson on every call, which isn't how the image and tag getters work, so I reword it and mention the size and colour there. The field comments gain a line on which getter returns the whole entry and which returns only part of it. The server's member names and the shape of the JSON stay as they are, and no field is added to the record.

Tests should pin the compatibility first: for an array mixing a good entry, a JSON null, a bare string and an object without a path, getImageList returns just the good path, and getImageInfoList has the same length and order. Next come sizes given as a string, as a number, empty, non-numeric, negative and as a nested object, none of which may throw. The 1080 to 810 case, a flat banner and a zero target width cover the scaling. For tags, a valid colour, a missing one and a malformed one are enough, with the last two returning the default passed in. The colour and empty-text checks call Android classes, so they probably need an instrumented or simulated environment.

@@ -2,12 +2,14 @@
  * Holds one listing's detail record as Gson maps it from server JSON. Most values stay as the raw
  * strings or ints the server sends, and getters turn them into numbers, booleans or defaults on
  * demand. The member, collect, image, tag, item and grab-person sections stay as raw JSON trees,
- * and their getters rebuild typed objects or lists with a new Gson on every call. Parcelable
+ * and their getters rebuild typed objects or lists on every call. Images and tags can be read
+ * either as plain paths and names or as entries that also carry the size or colour. Parcelable
  * support copies only the plain string and int fields, in one fixed order shared by the Parcel
  * constructor and writeToParcel.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -202,11 +204,13 @@
     private JsonElement collectElement;
     /**
      * 结构,{ "path": "xxx", "w": "xxx", "h": "xxx"}
+     * getImageInfoList reads all three values, getImageList only the path.
      */
     @SerializedName("imglist")
     private JsonElement imageArr;
     /**
      * 结构,{ "name": "xxx", "color": "xxx" }
+     * getTagInfoList reads both values, getTags only the name.
      */
     @SerializedName("label")
     private JsonElement tags;
@@ -374,19 +378,35 @@
         return id;
     }
 
-    public List<String> getImageList() {
+    /**
+     * One entry per image that has a path, in server order, with the width and height sent beside
+     * it.
+     */
+    public List<ImageInfo> getImageInfoList() {
         // Null for a missing or non-array value, which callers must tell apart from an empty list.
         if (imageArr == null || imageArr.isJsonNull() || !imageArr.isJsonArray()) return null;
-        List<String> list = new ArrayList<>();
+        List<ImageInfo> list = new ArrayList<>();
         for (JsonElement element : imageArr.getAsJsonArray()) {
             // Null and non-object entries are skipped, so the result can be shorter than the
             // array.
             if (element == null || element.isJsonNull() || !element.isJsonObject()) continue;
             JsonObject image = element.getAsJsonObject();
-            // Only the path of each image object is kept; entries without a path are dropped.
+            // Entries without a path are dropped; a missing or unusable size is kept as 0.
             if (image.has("path")) {
-                list.add(image.get("path").getAsString());
+                list.add(new ImageInfo(image.get("path").getAsString(),
+                        readSize(image, "w"), readSize(image, "h")));
             }
+        }
+        return list;
+    }
+
+    public List<String> getImageList() {
+        // Paths only, matching getImageInfoList entry for entry, including its null result.
+        List<ImageInfo> images = getImageInfoList();
+        if (images == null) return null;
+        List<String> list = new ArrayList<>();
+        for (ImageInfo image : images) {
+            list.add(image.getPath());
         }
         return list;
     }
@@ -513,18 +533,30 @@
         return shelterTel;
     }
 
-    public List<String> getTags() {
-        // Null for a missing or non-array tags value; the result holds only the tag names.
+    /**
+     * One entry per tag that has a name, in server order, with the colour sent beside it.
+     */
+    public List<TagInfo> getTagInfoList() {
+        // Null for a missing or non-array tags value.
         if (tags == null || tags.isJsonNull() || !tags.isJsonArray()) return null;
-        List<String> list = new ArrayList<>();
+        List<TagInfo> list = new ArrayList<>();
         for (JsonElement element : tags.getAsJsonArray()) {
             if (element == null || element.isJsonNull() || !element.isJsonObject()) continue;
-            // Despite its name, the variable holds one tag object; only its name field is
-            // collected.
-            JsonObject image = element.getAsJsonObject();
-            if (image.has("name")) {
-                list.add(image.get("name").getAsString());
+            JsonObject tag = element.getAsJsonObject();
+            if (tag.has("name")) {
+                list.add(new TagInfo(tag.get("name").getAsString(), readText(tag, "color")));
             }
+        }
+        return list;
+    }
+
+    public List<String> getTags() {
+        // Names only, matching getTagInfoList entry for entry, including its null result.
+        List<TagInfo> tagInfos = getTagInfoList();
+        if (tagInfos == null) return null;
+        List<String> list = new ArrayList<>();
+        for (TagInfo tag : tagInfos) {
+            list.add(tag.getName());
         }
         return list;
     }
@@ -768,6 +800,28 @@
 
     public boolean showRed() {
         return !TextUtils.isEmpty(showRed) && "1".equals(showRed);
+    }
+
+    /**
+     * Text of one member, or null when it is missing, JSON null, an object or an array.
+     */
+    private static String readText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
+    }
+
+    /**
+     * Whole pixel count of one member. Never throws, because getImageList must still return the
+     * path of an image whose size is unusable; such a size gives 0.
+     */
+    private static int readSize(JsonObject object, String key) {
+        String text = readText(object, key);
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -849,6 +903,86 @@
     }
 
     /**
+     * One image of the listing with its pixel size, built by getImageInfoList; a width or height
+     * of 0 means the server sent no usable value.
+     */
+    public static class ImageInfo {
+
+        private final String path;
+        private final int width;
+        private final int height;
+
+        ImageInfo(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Height that keeps the proportions at the given width, e.g. 800x600 at 1080 gives 810;
+         * 0 when the size is unknown or the given width is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) return 0;
+            // At least 1, so that a very flat image is not mistaken for one of unknown size.
+            return (int) Math.max(1, Math.round((double) targetWidth * height / width));
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * One tag of the listing with its colour, built by getTagInfoList.
+     */
+    public static class TagInfo {
+
+        private final String name;
+        private final String color;
+
+        TagInfo(String name, String color) {
+            this.name = name;
+            this.color = color;
+        }
+
+        /**
+         * Colour text as the server sent it, or null when there is none.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Colour as an Android colour int; defaultColor when the text is missing or unreadable.
+         */
+        public int getColorValue(int defaultColor) {
+            if (TextUtils.isEmpty(color)) return defaultColor;
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Poster details mapped from the member object; the two verification flags arrive as strings,
      * and only "1" counts as verified.
      */
